Every REST template in the shared constants class that contains %s leaves the caller to remember the argument order and to prepare each value. Nothing ties a template to its parameters. Free text in a query string, such as a lawyer search with spaces or an ampersand, goes into the URL raw. A coordinate written as a Java double can come out in exponent form.

I want each template to have a typed way to build its URL next to it. It should take named values, encode query text and write coordinates as plain decimals. The existing template constants must keep working exactly as they do today.

Most of the class is a list of REST endpoints built from API_DOMAIN. A good share of them are String.format templates with one to four %s slots. The header comment states the only contract: callers must pass the arguments in the order each template lists them. Some templates carry a note about their order. URL_POINTS takes latitude then longitude. URL_POINTS_MAP takes the top-right corner then the bottom-left one. URL_ADVOGADOS_BUSCA takes state, city, query text and specialties. Every other template leaves the order to be read off the query keys.

Several problems follow. Argument order is checked by nobody. Swapping latitude and longitude, or origem and tema in URL_OJS_TITULO, still compiles and produces a request the server happily answers with the wrong data. Also, %s does no encoding. URL_ADVOGADOS_BUSCA puts user search text straight after q=. Formatting it with "df", "brasilia", "direito do trabalho" and "1,2" today gives a URL ending in ?q=direito do trabalho&especialidades=1,2, with literal spaces in it. A query containing an ampersand splits into a bogus extra parameter.

Coordinates have a quieter issue. If a caller hands a Double to %s, it is rendered through Double.toString. That is fine for -15.8, but 0.0001 becomes 1.0E-4, which a server parsing a decimal will probably reject. Callers that format doubles themselves with a locale-aware pattern could also produce a comma separator on a Portuguese locale. I have not checked whether any caller does that. Either way, the template should not depend on it.

What I want is one static builder method per %s template, placed right beside the constant it wraps, so a reader sees the template and its typed entry point together. The methods take named parameters, so the order is written once, in the signature. Query values go through URLEncoder with UTF-8. Coordinates are doubles turned into plain decimal text. Multi-valued query parameters (especialidades, and tipos for URL_QUESTAO) become varargs that are each encoded and joined with commas.

I considered changing the constants themselves or replacing them with an enum or builder class. That is a no-go. Other code reads these fields by name and formats them directly. The constants stay byte for byte as they are, and the new methods only call String.format on them. Anyone who keeps formatting the template by hand gets exactly what they get today. Another option would be a single generic format helper that encodes every argument. That would not fix the ordering problem, and it would also encode path segments with form encoding, where a space becomes a plus sign that stays literal in a path.

That distinction shapes the encoding rule. For the lawyer endpoints, the state, city and lawyer id fill path segments. URL_ADVOGADOS_CIDADES, URL_ADVOGADOS_CIDADE, URL_ADVOGADO and the two review paths are all of that kind. Those ids are passed through unchanged, since they are probably numeric or slug-like ids coming from earlier API responses. Everything after a question mark gets URLEncoder treatment. That covers the category id in URL_LINK_Dat, the point and user ids in URL_COMMENTS and URL_COMMENTS_USER, the category and types in URL_QUESTAO and URL_TIPO_QUESTAO, and origem and tema in the OJS and súmula templates. For numeric ids the encoding is a no-op, so those URLs come out identical to today's.

For the specialty list I deliberately keep the commas literal and encode each element, rather than passing a pre-joined string through the encoder. Encoding "1,2" as a whole would give 1%2C2. A standard server would decode that to the same thing, but keeping the separator literal means the new output matches what a hand-formatted call produces today for plain ids. With no specialties at all, the varargs array is empty and the parameter is left empty, just as a caller passing an empty string gets now.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the shortest round-tripping digits are kept and no long binary expansion appears, and toPlainString drops the exponent. For -15.8 and -47.9, urlPoints gives distancia_lat=-15.8&distancia_lng=-47.9, identical to formatting the doubles directly. For 0.0001 the present template produces 1.0E-4 when handed the Double, while the builder produces 0.00010. The trailing zero is harmless for any decimal parser. This needs an import of java.math.BigDecimal.

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports today, so they go right after the package line. The two-argument encode overload is used because it exists on every Java and Android level this code probably targets. UTF-8 is always available, so the checked exception is converted into an IllegalStateException that should never fire. A null query value is encoded as an empty string, so a missing search term yields q= rather than the text null that String.format would print.

The shared pieces are private: encode, joinEncoded and coordinate. They sit at the bottom of the class after the display measurement fields, and because they are private, nothing outside can come to depend on them. The public builders are grouped next to their templates: links, points, comments, lawyers, questions, OJS and súmulas. URL_AVALIAR_ADVOGADO has the same path as URL_AVALIACOES_ADVOGADO, and each gets its own builder so callers keep the distinction the names already make. URL_CIDADE and URL_DICAS_CATEGORIAS are plain prefixes rather than %s templates, so I leave them alone.

The header comment claims callers must supply the arguments in order. That is still true for the raw templates, but it is now incomplete. I extend it to say that each template has a builder beside it which takes named arguments, writes coordinates in plain decimal notation and encodes query text. No other comment becomes false. The notes on URL_POINTS, URL_POINTS_MAP and URL_ADVOGADOS_BUSCA describe the templates, and those stay the same.

Nothing existing changes behaviour. The session fields, preference keys, result codes, analytics labels and every URL constant keep their values. The statics written from the main activity and read by fragments are untouched. Existing call sites keep compiling and producing the same strings. Moving them onto the builders is follow-up work, not part of this change.

Tests should pin down a few things. urlPoints(-15.8, -47.9) must equal String.format(URL_POINTS, "-15.8", "-47.9"). urlPoints(0.0001, 0) must produce plain decimals without an E. urlAdvogadosBusca("df", "brasilia", "direito do trabalho", "1", "2") must end in ?q=direito+do+trabalho&especialidades=1,2. A query of "a&b" must come out as a%26b. Calling it with no specialties must end in especialidades=. A null query must give q=. urlOjsTitulo("3", "7") must put 3 after origem= and 7 after tema=, which guards the order.

@@ -3,9 +3,15 @@
  * the display measurements in memory. Constants name the preference keys, activity result codes
  * and analytics labels, and every REST endpoint is derived from one base domain. Endpoints
  * containing %s are templates for String.format, and callers must supply the arguments in the
- * order each template lists them.
+ * order each template lists them. Each template also has a static builder method beside it that
+ * takes named arguments, writes coordinates in plain decimal notation and URL-encodes values
+ * placed in a query string.
  */
 package com.belrenia.mundojuridico.util;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class Constants {
 	
@@ -81,6 +87,10 @@
 	public static final String URL_LINKS = API_DOMAIN + "/links/";
 	public static final String URL_LINK_CAT = URL_LINKS + "categoria/";
 	public static final String URL_LINK_Dat = URL_LINKS + "?category=%s";
+
+	public static String urlLinksByCategory(String category) {
+		return String.format(URL_LINK_Dat, encode(category));
+	}
 	/**
 	 * The fields parameter limits list responses to a few columns. Full content comes from the
 	 * base path below.
@@ -99,10 +109,28 @@
 	 * latitude and longitude, of a map area.
 	 */
 	public static final String URL_POINTS_MAP = API_DOMAIN + "/ponto/?tr_lat=%s&tr_lng=%s&bl_lat=%s&bl_lng=%s";
+
+	public static String urlPoints(double latitude, double longitude) {
+		return String.format(URL_POINTS, coordinate(latitude), coordinate(longitude));
+	}
+
+	public static String urlPointsMap(double topRightLat, double topRightLng,
+			double bottomLeftLat, double bottomLeftLng) {
+		return String.format(URL_POINTS_MAP, coordinate(topRightLat), coordinate(topRightLng),
+				coordinate(bottomLeftLat), coordinate(bottomLeftLng));
+	}
 	
 	public static final String URL_COMMENT = API_DOMAIN + "/comentario/";
 	public static final String URL_COMMENTS = URL_COMMENT + "?ponto=%s";
 	public static final String URL_COMMENTS_USER = API_DOMAIN + "/me/avaliacoes/?user=%s";
+
+	public static String urlComments(String pointId) {
+		return String.format(URL_COMMENTS, encode(pointId));
+	}
+
+	public static String urlCommentsUser(String userId) {
+		return String.format(URL_COMMENTS_USER, encode(userId));
+	}
 	
 	public static final String URL_COMPLAINT = API_DOMAIN + "/resposta/";
 	
@@ -121,19 +149,73 @@
 	 */
 	public static final String URL_AVALIAR_ADVOGADO = API_DOMAIN + "/ac/advogados/%s/avaliacoes/";
 	public static final String URL_MINHAS_AVALIACOES_ADVOGADOS = API_DOMAIN + "/me/ac/avaliacoes/";
+
+	/**
+	 * State, city and lawyer ids fill path segments and are used as given. The query text and
+	 * the specialty ids are URL-encoded, and the specialties are joined by commas.
+	 */
+	public static String urlAdvogadosCidades(String estado) {
+		return String.format(URL_ADVOGADOS_CIDADES, estado);
+	}
+
+	public static String urlAdvogadosCidade(String estado, String cidade) {
+		return String.format(URL_ADVOGADOS_CIDADE, estado, cidade);
+	}
+
+	public static String urlAdvogadosBusca(String estado, String cidade, String query,
+			String... especialidades) {
+		return String.format(URL_ADVOGADOS_BUSCA, estado, cidade, encode(query),
+				joinEncoded(especialidades));
+	}
+
+	public static String urlAdvogado(String advogado) {
+		return String.format(URL_ADVOGADO, advogado);
+	}
+
+	public static String urlAvaliacoesAdvogado(String advogado) {
+		return String.format(URL_AVALIACOES_ADVOGADO, advogado);
+	}
+
+	public static String urlAvaliarAdvogado(String advogado) {
+		return String.format(URL_AVALIAR_ADVOGADO, advogado);
+	}
 	
 	public static final String URL_QUESTAO = API_DOMAIN + "/questao/?categoria=%s&tipos=%s";
 	public static final String URL_TIPO_QUESTAO =  API_DOMAIN + "/tipoquestao/?categoria=%s";
+
+	public static String urlQuestao(String categoria, String... tipos) {
+		return String.format(URL_QUESTAO, encode(categoria), joinEncoded(tipos));
+	}
+
+	public static String urlTipoQuestao(String categoria) {
+		return String.format(URL_TIPO_QUESTAO, encode(categoria));
+	}
 	
 	public static final String URL_PONTO_ESPECIAL = API_DOMAIN + "/ponto/?tipo=ponto-especial";
 	
 	public static final String URL_OJS_ORIGEM = API_DOMAIN + "/origem-oj/";
 	public static final String URL_OJS_TEMA = API_DOMAIN + "/tema-oj/?origem=%s";
 	public static final String URL_OJS_TITULO = API_DOMAIN + "/titulo-oj/?origem=%s&tema=%s";
+
+	public static String urlOjsTema(String origem) {
+		return String.format(URL_OJS_TEMA, encode(origem));
+	}
+
+	public static String urlOjsTitulo(String origem, String tema) {
+		return String.format(URL_OJS_TITULO, encode(origem), encode(tema));
+	}
 	
 	public static final String URL_SUMULA_ORIGEM = API_DOMAIN + "/origemsumula/";
 	public static final String URL_SUMULA_TEMA = API_DOMAIN + "/temasumula/?origem=%s";
 	public static final String URL_SUMULA_TITULO = API_DOMAIN + "/titulosumula/?origem=%s&tema=%s";
+
+	public static String urlSumulaTema(String origem) {
+		return String.format(URL_SUMULA_TEMA, encode(origem));
+	}
+
+	public static String urlSumulaTitulo(String origem, String tema) {
+		return String.format(URL_SUMULA_TITULO, encode(origem), encode(tema));
+	}
 	
 	/**
 	 * These statics default to 0 until code assigns them, so reading them earlier yields zero
@@ -145,4 +227,32 @@
 	public static int DP48;
 	public static int DP36;
 
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String joinEncoded(String... values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(encode(value));
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String coordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
